When shur.json sets a key to null, the matching settings field is silently left null. Only a null colorSettings is known to lead to a reset. Any other null value stays unreported until something trips over it: a single colour deep inside colorSettings, a whole group such as entity, the customList array, an entry in it, or an entry's translationKey or colour. Nothing can say which keys were at fault. I want the settings to list every null value by its path in the JSON, so a loader can log exactly what was wrong with the file.

The settings class is a plain Gson target. The header comment states the rule: a missing key keeps the initialiser's default, but a key written as null leaves the field null. Only one consequence is documented. The comment on colorSettings says a null there is expected to reset the whole settings. The same rule applies to every reference-typed field further down, and nothing reports any of them.

That covers every ColorCode in Block, Entity, Mob, Player and Item, and the nested group objects themselves. It also covers the customList array, each element of it, and each entry's translationKey and class_5251 color. A file with "crop": null loads without complaint. The problem probably only shows up later, wherever that colour is used, as a missing colour or a NullPointerException far from the cause.

The note should name the cause: the key and where it sits in the file. The information needed for that is the shape of these classes, and this file is the one place that defines that shape. So the reporting belongs here. The loader can then ask the loaded object what is null and decide what to log or reset.

I will add a public method nullFields() on Settings. It returns a List of String paths written the way the JSON is nested, such as "colorSettings.block.crop". customList elements use an index, as in "customList[2].color". A small private static helper, isNull, adds the path when the value is null and returns whether it did.

The walk is guarded by that return value. A null group object is therefore reported once, and its children are not visited. With "block": null the result is just "colorSettings.block", not six more child entries. Visiting the children would also throw. The Custom class gets its own addNullFields(path, found) for its two reference fields. Its boolean fields cannot be null, so they are not checked.

I considered walking the fields generically with reflection. That would pick up new fields automatically, but it would also descend into the class_5251 and ColorCode values. It would need special cases for the inner Custom class and its outer-instance field. Explicit checks in declaration order are easy to read next to the field list. They also produce paths in the same order the keys appear in the file. The cost is that a new colour field must be added here as well. I will mention that in the header comment, so it points the reader to the method.

Nothing else changes. Defaults, field names and the stored format stay exactly as they are. Manager, the screen code and the test keep compiling and behave the same, because the only new public names are nullFields and Custom.addNullFields. Whether Manager should call the method and log the result is a separate, small step on its side. It probably belongs right after read(File) returns.

Custom is a non-static inner class. I suspect Gson cannot run its constructor when reading customList, since it has no outer instance. In that case missing keys there would come back null, not with their defaults. The checks on translationKey and color would catch that case too, which makes them more than a formality. Whether that really happens still has to be checked against how customList loads today.

Some examples. A freshly constructed Settings gives an empty list. Today the equivalent state is simply "nothing reported". With {"colorSettings": {"entity": {"mob": {"player": null}}}}, every other key in the entity groups keeps its default. The result is then exactly ["colorSettings.entity.mob.player"]. With "customList": [{"translationKey": "x", "color": null}], the result is ["customList[0].color"]. With "colorSettings": null, it is ["colorSettings"], which matches the case the test already expects to reset. Today all four load identically, with no trace.

A test should pin down a few cases. A default Settings gives an empty list. A nested null object is reported once, without its children. A null colour deep in Player is reported with its full path. Indexes for customList entries count from zero. A null entry in customList is reported by its index alone. java.util.List needs importing; ArrayList is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plain public fields that Gson writes to and reads from shur.json, nested in the same shape as
  * the JSON objects. Every class has a no-argument constructor with these initialisers, so a key
- * missing from the file keeps the default below, while a key set to null leaves the field null.
+ * missing from the file keeps the default below, while a key set to null leaves the field null;
+ * nullFields() names every such field by its JSON path, and must list any field added here.
  * Colours are ColorCode constants, stored by their names such as "RED". Each sound category has a
  * nested class with one colour per kind and an other for the rest.
  */
@@ -10,6 +11,7 @@
 import com.jalletec.shur.Util.ColorCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_5251;
 
@@ -35,6 +37,72 @@
      * order.
      */
     public ArrayList<Custom> customList = new ArrayList<>();
+
+    /**
+     * Lists every null field by its path in shur.json, such as "colorSettings.block.crop" or
+     * "customList[2].color", in the order the keys are declared. A null object is listed once and
+     * its own fields are not visited. The list is empty when nothing is null.
+     */
+    public List<String> nullFields() {
+        List<String> found = new ArrayList<>();
+        if (!isNull(found, "colorSettings", colorSettings)) {
+            ColorSettings c = colorSettings;
+            isNull(found, "colorSettings.ambient", c.ambient);
+            if (!isNull(found, "colorSettings.block", c.block)) {
+                isNull(found, "colorSettings.block.generic", c.block.generic);
+                isNull(found, "colorSettings.block.interact", c.block.interact);
+                isNull(found, "colorSettings.block.working", c.block.working);
+                isNull(found, "colorSettings.block.dangerous", c.block.dangerous);
+                isNull(found, "colorSettings.block.crop", c.block.crop);
+                isNull(found, "colorSettings.block.other", c.block.other);
+            }
+            isNull(found, "colorSettings.enchant", c.enchant);
+            if (!isNull(found, "colorSettings.entity", c.entity)) {
+                Entity e = c.entity;
+                if (!isNull(found, "colorSettings.entity.mob", e.mob)) {
+                    if (!isNull(found, "colorSettings.entity.mob.player", e.mob.player)) {
+                        isNull(found, "colorSettings.entity.mob.player.attack", e.mob.player.attack);
+                        isNull(found, "colorSettings.entity.mob.player.hurt", e.mob.player.hurt);
+                        isNull(found, "colorSettings.entity.mob.player.other", e.mob.player.other);
+                    }
+                    isNull(found, "colorSettings.entity.mob.passive", e.mob.passive);
+                    isNull(found, "colorSettings.entity.mob.neutral", e.mob.neutral);
+                    isNull(found, "colorSettings.entity.mob.hostile", e.mob.hostile);
+                    isNull(found, "colorSettings.entity.mob.boss", e.mob.boss);
+                }
+                isNull(found, "colorSettings.entity.vehicle", e.vehicle);
+                isNull(found, "colorSettings.entity.projectile", e.projectile);
+                isNull(found, "colorSettings.entity.explosive", e.explosive);
+                isNull(found, "colorSettings.entity.decoration", e.decoration);
+                isNull(found, "colorSettings.entity.other", e.other);
+            }
+            if (!isNull(found, "colorSettings.item", c.item)) {
+                isNull(found, "colorSettings.item.weapon", c.item.weapon);
+                isNull(found, "colorSettings.item.armor", c.item.armor);
+                isNull(found, "colorSettings.item.tool", c.item.tool);
+                isNull(found, "colorSettings.item.other", c.item.other);
+            }
+            isNull(found, "colorSettings.other", c.other);
+        }
+        if (!isNull(found, "customList", customList)) {
+            for (int i = 0; i < customList.size(); i++) {
+                String path = "customList[" + i + "]";
+                Custom custom = customList.get(i);
+                if (!isNull(found, path, custom)) {
+                    custom.addNullFields(path, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isNull(List<String> found, String path, Object value) {
+        if (value == null) {
+            found.add(path);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Colours by sound category.
@@ -102,5 +170,13 @@
         public boolean strikethrough = false;
         public boolean underline = false;
         public boolean italic = false;
+
+        /**
+         * Adds to found the path of each null field of this entry, below the given path.
+         */
+        public void addNullFields(String path, List<String> found) {
+            isNull(found, path + ".translationKey", translationKey);
+            isNull(found, path + ".color", color);
+        }
     }
 }
